The services test covers only the narrowest path through each service. File paths are checked for one space and one account. After a second account signs in, nothing confirms the file on disk is still encrypted, or that each account's copy of a path is kept apart. Preference checks never overwrite a value or compare two accounts. The location test reads only the latitude of one fix and never checks that updates stop once tracking is stopped. The suite should pin these behaviours down, so that a regression in account separation, overwrites or stopping location tracking fails a test.

The file test builds one pack, 42 in space prod, and checks two paths for the signed-in account. At the default storage level the path ends in "/asha/prod/42/notes/a.txt". At level 1 the pack id is dropped and it ends in "/asha/prod/notes/a.txt". That is one space and one account, so a resolver that ignores the space, or always uses the first account it saw, would still pass.

The crypto round trip is checked properly for the first write. For "folio 77" the raw bytes must not contain the plain text, and read must return it. After AppRun.signIn("ravi", "p-42") the test writes "folio 78" and only checks the read. An implementation that falls back to plain text once the active account changes would pass that half of the test, and that is the half most likely to break when keys are tied to accounts.

The preference test writes each value once and reads it back once. That cannot catch a store that keeps the first value written and ignores later ones. setAccountGlobalPreferences and getAccountGlobalPreferences are the only calls that take an account, yet only asha's account is ever used. If preferences for every account landed in one place, the test would not notice.

The location test reads only the latitude and feeds only one fix. It stops tracking at the end, but never checks that stopping works. If stopLocationTracking left the listener registered, the page would keep receiving fixes and no test would fail.

I want to widen coverage in each of these places without loosening any existing assertion. Every current check stays as it is. New checks go around them, using only calls the file already makes: EnterpriseMowblyFile with setAccount, setPack and setStorageLevel, the crypto write and read, the preference setters and getters, AppRun.signIn, and the Robolectric location and looper shadows.

For file paths, I add a second pack: id 7 in space "stage". At the default level its path must end in "/asha/stage/7/notes/a.txt". At level 1 it must end in "/asha/stage/notes/a.txt". I also add pack 43 in prod. At level 1 the pack id is left out, so its path must equal the path already computed for pack 42 at that level. That pins down the claim, already made in the comment, that level 1 is shared across packs in a space.

For the second account, I keep the UserAccount that AppRun.signIn returns. After writing "folio 78" I repeat the ciphertext check on the raw bytes. I also resolve "notes/a.txt" for ravi in the same pack, which must end in "/ravi/prod/42/notes/a.txt", and write "folio 90" there. Reading ravi's file must give "folio 90", and reading asha's file must still give "folio 78". If both accounts shared one folder, the last write would overwrite the other and the second read would return "folio 90". The write into ravi's folder probably creates the missing folders the same way the first write does for asha's; that still has to hold for the test to pass.

For client settings, I read the settings again after "test" is stored, set space to "staging", and expect getClientSpace to return "staging". Today only one value is ever written, so a store that ignores later writes cannot be told apart from a correct one. For the client policy, I keep both existing checks for 40000, with metadata and with null metadata. Then I store the same JSON with the level replaced by 20000 and expect getLogLevel to report 20000. I build it with policy.replace("40000", "20000"), because the policy string holds that digit sequence only once, at the level value. That keeps the two documents identical apart from the level.

For account preferences, I sign ravi in, store {"theme":"light"} for ravi on the same page fragment, and read both accounts back. Ravi's must give "light" and asha's must still give "dark". I reuse the page reference taken before the sign-in, so both accounts are keyed against the same fragment and only the account differs.

For location, the setup of permission, GPS provider and tracking is needed by two tests now, so I move it into a private helper that returns the LocationManager. Building a fix also moves into a small helper that takes latitude and longitude. Copying that setup into a second test would be worse: the comment about granting permission before tracking would then have to stay true in two places.

The existing location test keeps its start-of-script and latitude assertion, and adds a check that the script contains "\"longitude\":72.87". It then simulates a second fix at 28.61, 77.2, idles the main looper, and expects the newest script to contain "\"latitude\":28.61". At present a service that only ever forwarded its first fix would pass. The second fix also shows that a later update is not filtered out. That makes the new stop test meaningful: its unchanged-script assertion can only pass for the right reason if a second fix would normally arrive.

The new test, locationUpdatesStopReachingThePageAfterTrackingStops, starts tracking, delivers the 19.07, 72.87 fix, and records the page's last evaluated script. It then stops tracking, simulates the 28.61, 77.2 fix and idles the looper. The last evaluated script must equal the recorded one. If the listener were still registered, the script would now be the _onLocationChange call for 28.61 and the equality would fail.

Reading the page's last script appears four times, so it gets its own helper over activity.getActiveFragment().getPageView(). The stop test calls stopLocationTracking in the middle rather than at the end. Nothing keeps tracking alive after it returns, so updates cannot carry into later tests, which was the reason for the stop call in the first test.

The header comment lists one file-path case and calls the location test "the last test", and both of those become false. I rewrite it to cover the extra spaces and accounts, the overwrite and isolation checks, and the two location tests. No imports change: Location, Looper, Context, Manifest, UserAccount and Pack are already imported. The file keeps its style of spelling out android.location.LocationManager, and the helpers do the same.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's file, preference and location services inside a Robolectric-run app that each
  * test starts and signs in to first. One test checks how file paths are built from account, space,
- * pack id and storage level. It also checks that the crypto file service stores ciphertext on disk
- * yet reads back plain text, including after another account signs in. Another test stores and
- * reloads system data, client settings, client policy, per-account page preferences and a PIN
- * timestamp. The last test feeds a simulated GPS fix through the location service and reads the
- * script the page view evaluated.
+ * pack id and storage level, for more than one space and account. It also checks that the crypto
+ * file service stores ciphertext on disk yet reads back plain text, including after another account
+ * signs in, and that each account's copy of a relative path keeps its own content. Another test
+ * stores and reloads system data, client settings, client policy, per-account page preferences and a
+ * PIN timestamp, and checks that later writes replace earlier ones while accounts stay apart. Two
+ * tests feed simulated GPS fixes through the location service and read the script the page view
+ * evaluated, before and after tracking stops.
  */
 package com.quadaza.mowbly.android.service;
 
@@ -67,6 +69,22 @@
         File inApp = ((EnterpriseMowblyFile) new EnterpriseMowblyFile("notes/a.txt").setAccount(account).setPack(pack)
                 .setStorageLevel(1)).getAbsoluteFile();
         assertTrue(inApp.getPath().endsWith("/asha/prod/notes/a.txt"));
+        // A pack in another space resolves under that space at both levels.
+        Pack staged = new Pack();
+        staged.setPackId(7);
+        staged.setSpace("stage");
+        File stagedInPack = new EnterpriseMowblyFile("notes/a.txt").setAccount(account).setPack(staged).getAbsoluteFile();
+        assertTrue(stagedInPack.getPath().endsWith("/asha/stage/7/notes/a.txt"));
+        File stagedInApp = ((EnterpriseMowblyFile) new EnterpriseMowblyFile("notes/a.txt").setAccount(account).setPack(staged)
+                .setStorageLevel(1)).getAbsoluteFile();
+        assertTrue(stagedInApp.getPath().endsWith("/asha/stage/notes/a.txt"));
+        // Two packs in the same space share the level-1 folder, since the pack id is left out.
+        Pack sibling = new Pack();
+        sibling.setPackId(43);
+        sibling.setSpace("prod");
+        File siblingInApp = ((EnterpriseMowblyFile) new EnterpriseMowblyFile("notes/a.txt").setAccount(account).setPack(sibling)
+                .setStorageLevel(1)).getAbsoluteFile();
+        assertEquals(inApp.getPath(), siblingInApp.getPath());
 
         CryptoEnterpriseFileService crypto = EnterpriseMowbly.getCryptoEnterpriseFileService();
         // After the write, the raw bytes on disk must not contain the plain text, while read must
@@ -74,10 +92,18 @@
         crypto.write(inPack.getPath(), "folio 77", false);
         assertFalse(new String(Files.readAllBytes(inPack.toPath())).contains("folio 77"));
         assertEquals("folio 77", crypto.read(inPack.getPath()));
-        // A second account signs in before the next write, so the round trip is checked again
-        // after the active account changes.
-        AppRun.signIn("ravi", "p-42");
+        // A second account signs in before the next write, so both the ciphertext on disk and the
+        // round trip are checked again after the active account changes.
+        UserAccount ravi = AppRun.signIn("ravi", "p-42");
         crypto.write(inPack.getPath(), "folio 78", false);
+        assertFalse(new String(Files.readAllBytes(inPack.toPath())).contains("folio 78"));
+        assertEquals("folio 78", crypto.read(inPack.getPath()));
+        // The same relative path under the second account resolves to that account's own folder
+        // and holds its own content, leaving the first account's file as it is.
+        File ravisFile = new EnterpriseMowblyFile("notes/a.txt").setAccount(ravi).setPack(pack).getAbsoluteFile();
+        assertTrue(ravisFile.getPath().endsWith("/ravi/prod/42/notes/a.txt"));
+        crypto.write(ravisFile.getPath(), "folio 90", false);
+        assertEquals("folio 90", crypto.read(ravisFile.getPath()));
         assertEquals("folio 78", crypto.read(inPack.getPath()));
     }
 
@@ -97,6 +123,11 @@
         settings.addProperty("space", "test");
         preferences.setClientSettings(settings);
         assertEquals("test", preferences.getClientSpace());
+        // A later write of the space replaces the earlier one.
+        settings = preferences.getClientSettings();
+        settings.addProperty("space", "staging");
+        preferences.setClientSettings(settings);
+        assertEquals("staging", preferences.getClientSpace());
 
         ClientPolicyMetadata metadata = new ClientPolicyMetadata();
         // Policy JSON with empty sections and a Logs level of 40000; only that level is checked
@@ -109,12 +140,22 @@
         // metadata is accepted.
         preferences.setClientPolicy(policy, null);
         assertEquals(40000, preferences.getClientPolicy(RuntimeEnvironment.getApplication()).getClientLogsPolicy().getLogLevel());
+        // A policy with another Logs level replaces the stored one rather than being ignored.
+        String changed = policy.replace("40000", "20000");
+        preferences.setClientPolicy(changed, metadata);
+        assertEquals(20000, preferences.getClientPolicy(RuntimeEnvironment.getApplication()).getClientLogsPolicy().getLogLevel());
 
         EnterprisePageFragment page = (EnterprisePageFragment) activity.getActiveFragment();
         // Page preferences are keyed by account and the active page fragment, with the same false
         // flag on both write and read.
         preferences.setAccountGlobalPreferences(account, page, "{\"theme\":\"dark\"}", false);
         assertEquals("dark", preferences.getAccountGlobalPreferences(account, page, false).get("theme").getAsString());
+        // A second account keeps its own page preferences for the same page, and storing them
+        // leaves the first account's preferences as they were.
+        UserAccount ravi = AppRun.signIn("ravi", "p-42");
+        preferences.setAccountGlobalPreferences(ravi, page, "{\"theme\":\"light\"}", false);
+        assertEquals("light", preferences.getAccountGlobalPreferences(ravi, page, false).get("theme").getAsString());
+        assertEquals("dark", preferences.getAccountGlobalPreferences(account, page, false).get("theme").getAsString());
 
         CryptoEnterprisePreferenceService crypto = new CryptoEnterprisePreferenceService(RuntimeEnvironment.getApplication());
         // Any positive stored timestamp passes.
@@ -124,24 +165,59 @@
 
     @Test
     public void locationUpdatesReachThePage() {
-        // Location permission and an enabled GPS provider are both set up before tracking starts.
+        android.location.LocationManager manager = startGpsTracking();
+        // The simulated fix is delivered through the main looper, so idle() runs the pending
+        // callbacks before the page view is inspected.
+        shadowOf(manager).simulateLocation(gpsFix(19.07, 72.87));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page must receive a call to __mowbly__._onLocationChange with a JSON payload holding
+        // the latitude and longitude; the script itself is the failure message.
+        String script = lastPageScript();
+        assertTrue(script, script.startsWith("__mowbly__._onLocationChange(") && script.contains("\"latitude\":19.07"));
+        assertTrue(script, script.contains("\"longitude\":72.87"));
+        // A later fix reaches the page too, so the page follows the newest position.
+        shadowOf(manager).simulateLocation(gpsFix(28.61, 77.2));
+        shadowOf(Looper.getMainLooper()).idle();
+        script = lastPageScript();
+        assertTrue(script, script.startsWith("__mowbly__._onLocationChange(") && script.contains("\"latitude\":28.61"));
+        // Tracking is stopped so that updates do not carry into later tests.
+        LocationService.getInstance().stopLocationTracking();
+    }
+
+    @Test
+    public void locationUpdatesStopReachingThePageAfterTrackingStops() {
+        android.location.LocationManager manager = startGpsTracking();
+        shadowOf(manager).simulateLocation(gpsFix(19.07, 72.87));
+        shadowOf(Looper.getMainLooper()).idle();
+        String delivered = lastPageScript();
+        // Once tracking stops, a further fix must leave the page's last script untouched.
+        LocationService.getInstance().stopLocationTracking();
+        shadowOf(manager).simulateLocation(gpsFix(28.61, 77.2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(delivered, lastPageScript());
+    }
+
+    /**
+     * Grants location permission and enables the GPS provider before tracking starts, returning the
+     * location manager through which fixes are simulated.
+     */
+    private android.location.LocationManager startGpsTracking() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         android.location.LocationManager manager = (android.location.LocationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         LocationService.getInstance().startLocationTracking();
+        return manager;
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
         Location location = new Location(android.location.LocationManager.GPS_PROVIDER);
-        location.setLatitude(19.07);
-        location.setLongitude(72.87);
-        // The simulated fix is delivered through the main looper, so idle() runs the pending
-        // callbacks before the page view is inspected.
-        shadowOf(manager).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The page must receive a call to __mowbly__._onLocationChange with a JSON payload holding
-        // the latitude; the script itself is the failure message.
-        String script = shadowOf(activity.getActiveFragment().getPageView()).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("__mowbly__._onLocationChange(") && script.contains("\"latitude\":19.07"));
-        // Tracking is stopped so that updates do not carry into later tests.
-        LocationService.getInstance().stopLocationTracking();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private String lastPageScript() {
+        return shadowOf(activity.getActiveFragment().getPageView()).getLastEvaluatedJavascript();
     }
 }
